The upcoming events row accepts an item count when it is created, but the count has no effect: every upcoming event is always shown. A page that wants a short preview cannot get one.

When a positive count is given, the row should start with only that many events. If there are more, the user needs a visible way to switch to the full list and back again, and that choice should survive a pause and a recreation of the screen. Callers that give no count, or a count of zero or less, must see the row exactly as today.

The item count travels most of the way through this fragment and then stops. `newInstance` stores `itemsToShow` in the arguments, `onCreate` reads it back into `mItemsToShow`, and `renderUpcoming` then calls `mAdapter?.setData(state.events)` with the whole list. A caller that passes 5 for a team with 12 upcoming events gets 12 cards, which is also what it gets by passing nothing. The parameter promises something that the drawing code does not do.

The smallest repair is to cut the list in `renderUpcoming` with `take`. On its own that would make the other events unreachable from this row, because nothing would tell the user that the list is incomplete. A preview needs a control that says how many events there are and shows them on request. So I treat the count as the size of the collapsed row, and I add a button that switches between the collapsed and the full list.

The default value sets the main constraint. `itemsToShow` defaults to -1, and `TeamPageFragmentAdapter` creates the row with `newInstance(mTeam)`, so that caller must keep getting the full list and the same view. `getInt` also returns 0 when the key is absent. I therefore put the rule into one helper, `itemLimit`, which returns the count only when it is greater than zero and null otherwise. Both -1 and 0 then mean that there is no limit.

In `renderUpcoming` the adapter receives `state.events` itself when `itemLimit` returns null or the row is expanded, and `state.events.take(limit)` otherwise. For 12 events and a count of 5, the adapter gets the first 5 and the button reads "Show all 12". After a tap it gets all 12 and the button reads "Show fewer". For the same 12 events and a count of -1, the adapter gets the same list object as it does now.

The boundary needs care. With 4 events and a count of 5, `take(5)` returns all 4, so a button would have nothing to reveal. With exactly 5 events and a count of 5 the same holds. The button is therefore visible only when the total is strictly greater than the limit. It stays visible while the row is expanded, because the comparison uses the total and not the number of events drawn.

I considered doing the cut in the view model, or sending the count with `TeamUpcomingIntent.Request`. Either would put a display preference into the state, and each tap would need another trip through the intent stream, possibly with a reload of data that the fragment already holds. Keeping the last `Upcoming` state in `mUpcoming` lets a tap redraw at once from what has already arrived, and the intent and state types keep their present shape.

Pausing deserves a separate look, because `onPause` dispatches `ClearUpcoming` and a new load probably follows. The expanded flag is a field of the fragment and not part of that state, so when a new `Upcoming` arrives the row is drawn the way the user left it. `mUpcoming` is replaced only by another `Upcoming`, so until then it matches the events that the adapter was last given, and a tap in between still works.

Recreating the fragment, for example on rotation, loses plain fields. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, falling back to false when there is no saved state. A new row therefore starts collapsed, and a recreated one comes back expanded if it was expanded before.

The button needs a place in the view. I build it in code instead of changing `fragment_team_page_row_upcoming`, so the layout resource stays as it is and a row without a limit is still returned exactly as inflated. Only when there is a limit does `onCreateView` place the row inside a vertical `LinearLayout` together with the button. The lookups of `R.id.recycler_view` in `onViewCreated` search the whole fragment view, so they still find the recycler one level deeper.

I put the button above the row and not below it. A vertical `LinearLayout` measures its children in order, so if the inflated row asks for all the available height, a button after it could end up with none. Placed first, the button gets its height and the row takes what is left. Adding the row with its own layout params also keeps the width and height it asked for.

The button's lifetime differs from that of the fragment. A state may arrive before the view exists, and the view may be destroyed and rebuilt while the fragment lives on. For the first case `renderToggle` uses a safe call on `mToggle`, and `onViewCreated` calls it again once the view is ready, taking the total from `mUpcoming`. For the second, `onDestroyView` sets `mToggle` to null so that the fragment does not hold on to an old view.

Collapsing needs one more step. A user who has scrolled to the eleventh card and taps "Show fewer" is at a position that no longer exists in a list of 5. After redrawing, `toggleExpanded` asks `viewManager` to scroll to position 0, so the preview starts at the first event. Expanding leaves the scroll position to the recycler, because the events already on screen are still the first ones in the longer list.

Two assumptions still have to be checked against the other classes. `events` is probably a `List`, and `setData` probably accepts any list of the same element type, since `take` returns a new list. I also expect `setData` to notify the recycler when the new list is shorter than the old one, which the collapse depends on. The button texts are literals in the code, in keeping with the toast that this fragment already shows.

A test should pin down the data given to the adapter and the state of the button. With 12 events, a count of 5 should give 5 events and a visible button, and a tap should give 12. Counts of -1 and 0 should give 12 events and no button at all, while 5 events with a count of 5 should leave the button hidden. One more case should expand the row, recreate the fragment, deliver the events again and expect all 12 with "Show fewer" on the button.

@@ -3,6 +3,8 @@
  * MVI state stream. newInstance packs the team and an item count into the arguments, and onCreate
  * reads them back before any state is drawn. An Empty state makes the fragment dispatch a Request
  * built from the team's schedule, and an Upcoming state hands its events to the injected adapter.
+ * With a positive item count the adapter first gets only that many events, and a button above the
+ * row switches between this short list and the whole one.
  * The fragment dispatches ClearUpcoming each time it pauses.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview.rows
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,17 +55,33 @@
     private lateinit var viewManager: LinearLayoutManager
     private var mTeam: Team? = null
     /**
-     * Holds the count passed to newInstance, which is -1 when the caller gives none.
+     * Holds the count passed to newInstance, which is -1 when the caller gives none. Read it
+     * through itemLimit, which knows the values that mean no limit.
      */
     private var mItemsToShow: Int? = null
+    /**
+     * True once the user has asked for the whole list. It outlives the cleared state of a pause
+     * and is kept in the saved instance state.
+     */
+    private var mExpanded: Boolean = false
+    /**
+     * The last events drawn, kept so that the button can redraw them without a new request.
+     */
+    private var mUpcoming: TeamUpcomingState.Upcoming? = null
+    /**
+     * Null while there is no view, and always null when the row has no item limit.
+     */
+    private var mToggle: Button? = null
 
 
     companion object {
         private const val TEAM: String = "com.evrivel.UpcomingTeamPageRowMVIFragment_TEAM"
         private const val ITEMS_TO_SHOW: String = "com.evrivel.UpcomingTeamPageRowMVIFragmentt_ITEMS_TO_SHOW"
+        private const val EXPANDED: String = "com.evrivel.UpcomingTeamPageRowMVIFragment_EXPANDED"
         /**
          * The team is stored with putSerializable, so Team must be Serializable; for example,
-         * newInstance(team) stores an item count of -1.
+         * newInstance(team) stores an item count of -1. A positive count is the number of events
+         * shown until the user asks for all of them; zero or less shows every event at once.
          */
         @JvmStatic
         fun newInstance(team: Team?, itemsToShow: Int = -1) = UpcomingTeamPageRowMVIFragment().apply {
@@ -89,8 +109,37 @@
     }
 
     private fun renderUpcoming(state: TeamUpcomingState.Upcoming) {
-        // Add data
-        mAdapter?.setData(state.events)
+        mUpcoming = state
+        val limit = itemLimit()
+        // Add data, cut to the item limit unless the user asked for the whole list
+        mAdapter?.setData(if (limit == null || mExpanded) state.events else state.events.take(limit))
+        renderToggle()
+    }
+
+    /**
+     * Returns the number of events in the short list, or null if the row always shows all events.
+     */
+    private fun itemLimit(): Int? = mItemsToShow?.takeIf { it > 0 }
+
+    /**
+     * Shows the button only when there are more events than the short list holds.
+     */
+    private fun renderToggle() {
+        val limit = itemLimit()
+        val total = mUpcoming?.events?.size ?: 0
+        mToggle?.apply {
+            visibility = if (limit != null && total > limit) View.VISIBLE else View.GONE
+            text = if (mExpanded) "Show fewer" else "Show all $total"
+        }
+    }
+
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        mUpcoming?.let { renderUpcoming(it) }
+        // The short list may end before the current scroll position, so go back to its start
+        if (!mExpanded) {
+            viewManager.scrollToPosition(0)
+        }
     }
 
     override fun getViewModelClazz(): Class<out MVIViewModel<TeamUpcomingState, TeamUpcomingIntent>> {
@@ -107,9 +156,11 @@
             } catch (e: InvalidClassException) {
                 Toast.makeText(context, "Sorry, there was an issue loading this info. \n Try again later.", Toast.LENGTH_LONG).show()
             }
-            // getInt returns 0 if the key is absent.
+            // getInt returns 0 if the key is absent, which means no limit.
             mItemsToShow = getInt(ITEMS_TO_SHOW)
         }
+        // A new row has no saved state and starts with the short list.
+        mExpanded = savedInstanceState?.getBoolean(EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -119,8 +170,30 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_team_page_row_upcoming, container, false)
 
-        // Return view
-        return view
+        // Return view, with the button only if there is a limit to lift
+        return if (itemLimit() == null) view else addToggle(view)
+    }
+
+    /**
+     * Wraps the row in a vertical layout with the button first, so that a row which fills the
+     * available height cannot squeeze the button out.
+     */
+    private fun addToggle(row: View): View {
+        val toggle = Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            // Hidden until the number of events is known
+            visibility = View.GONE
+            setOnClickListener { toggleExpanded() }
+        }
+        mToggle = toggle
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(toggle)
+            addView(row)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +217,9 @@
             // use a linear layout manager
             layoutManager = viewManager
         }
+
+        // Events may have arrived before this view existed
+        renderToggle()
     }
 
     /**
@@ -156,4 +232,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, mExpanded)
+    }
+
+    override fun onDestroyView() {
+        // the button belongs to the view, which can be rebuilt while the fragment lives on
+        mToggle = null
+        super.onDestroyView()
+    }
+
 }
